The profile tests only go as far as a first resume upload. The faked document picker always hands back a document, so a user who leaves the picker without choosing is never covered. The step that picks a resume also accepts either upload label, so a wrong label goes unnoticed. We want tests for backing out of the picker, for replacing an uploaded resume, and for a refused or abandoned replacement. They should also pin down that the stored resume survives a rejected form and a name change, because losing it silently would hurt users.

The resume steps all go through `pickResume`. It taps the upload control, takes the started-for-result intent, checks that its action is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and a content URI. That is the only answer the helper can give. A user who opens the picker and presses Back sends the app down a different route, with `RESULT_CANCELED` and no data, and this helper has no way to produce that result.

The second weakness is in how the helper chooses its button. It looks at the texts on screen and taps "Upload file" if that text is present, and otherwise "Upload a different file". This is convenient, but it hides a fault. If the tab kept offering "Upload file" after a successful upload, the helper would tap that label and carry on, and no assertion would notice that the tab had forgotten the resume.

The resume test itself stops at the first success. Its last assertions check that the uploaded bytes are "%PDF-1.4 cv.pdf" and that "cv.pdf" is on screen. What happens to that stored file when the user picks again is left open there. A second pick has three outcomes that matter: a supported document replaces the first, an unsupported one is refused, or the user backs out. Only the first of them should change what the backend holds.

I want the caller to state which situation it expects. `pickResume` therefore gets a `replacing` parameter that defaults to `false`. With the default it taps "Upload file", and with `true` it taps "Upload a different file". The label is no longer read from the screen first, so the tap has to find the one that the test names. Calls that pass only the activity and a name still compile, and they now insist on the label for a first upload.

That is stricter for the existing calls, so I need to be sure it is right for them. The second pick in the resume test follows a refused "cv.exe", after which no resume is stored, so "Upload file" is the correct label there. The pick made while creating a profile belongs to a user who probably has no resume yet, so the default should suit it too. The strictness turns an assumption about the label into something the tests check.

For the cancelled answer I considered making `name` nullable and treating null as backing out. I decided against it, because `pickResume(main, null)` reads badly, and half of the body, the cursor and the input stream, would have to be skipped. A separate `cancelPick` says what the user does. Both helpers need the same opening steps, so these move into `openPicker`, which returns the picker's intent.

Returning the plain `Intent` from `openPicker` has one small consequence. The closing `receiveResult` call in `pickResume` passes `picker.intent` today, and it has to pass `picker` instead, because the variable now holds the intent itself. The intent is the same one as before, so the shadow can still match it to the pending request. `cancelPick` hands that intent back with `RESULT_CANCELED` and null data, as the system does when nothing is chosen.

Consider a user with "cv.pdf" uploaded, on a tab that wrongly still says "Upload file". Under the present lines, `pickResume(main, "cv-new.pdf")` finds "Upload file", taps it and continues as if nothing were wrong. Under the new lines, `pickResume(main, "cv-new.pdf", replacing = true)` asks for "Upload a different file", which is absent, so the step cannot go through. On a correct tab both versions tap "Upload a different file" and open the picker.

The replacement test picks "cv.pdf" and then "cv-new.pdf". The helper registers "%PDF-1.4 " plus the name as content, so the two documents differ in their bytes as well as in their names. I compare both: the stored file must be named "cv-new.pdf" and contain "%PDF-1.4 cv-new.pdf". A mix of the new name with the old bytes would fail. On screen the new name must appear and "cv.pdf" must be gone.

The refused replacement uses "cv.exe" after "cv.pdf". I expect the message "This file type is not supported.", which the resume test already asserts for a first pick, and I check that the stored name and bytes are still those of "cv.pdf". I leave the displayed file name out of this case. Whether the tab keeps showing it beside the error is a layout question, and the stored state is what a user would lose.

Backing out needs two tests, since the starting points differ. Without a resume, the backend must still hold nothing, and no unsupported-type message may appear, because cancelling is not an error. A normal pick of "cv.pdf" must then work, and through the default it also shows that "Upload file" is still offered. With a resume, the stored file, the shown name and the replacement label must all stay as they are.

Two existing tests deserve one more assertion each. In the blank first name test the profile stays null, but the form was filled with a resume. The resume test shows that a picked file reaches the backend without the form being submitted, so the rejected form should leave "cv.pdf" stored. In the editing test the surname becomes Lim, and the stored resume should still be "cv.pdf" after saving. Both follow the same rule that only a supported pick changes the file.

These assertions rely on `uploadedResume` reporting the latest upload for a user rather than the first. Its single return value suggests so, but this still has to be checked in the test server. If it kept the first upload, the replacement test would fail for a reason outside the app. I also expect null data to be accepted by the Robolectric shadow, since that is how a real cancellation arrives.

I do not add new expected wording for errors. Besides the "My profile" tab, the only texts that the new tests rely on are the two upload labels, the unsupported-type message and the file names, and all of them except "cv-new.pdf" already appear in the steps and assertions here. The introductory comment says that the picker is answered with a content URI, which stops being the whole truth, so it has to mention the cancelled result as well.

@@ -5,7 +5,7 @@
  * users. Compose nodes are found through AccountSteps.nodes and tapped with tap or click, which
  * settle the looper eight times by default. Resume picking fakes the system document picker: the
  * activity's started-for-result intent is answered with a content URI whose name and bytes come
- * from Robolectric's content resolver shadow.
+ * from Robolectric's content resolver shadow, or with RESULT_CANCELED when the user backs out.
  */
 package com.dorvodex.android.sgjobsdb
 
@@ -84,6 +84,8 @@
         tap(main, "Save changes")
         assertTrue(backend.profileJson(userId).toString(), "\"surName\":\"Lim\"" in backend.profileJson(userId).toString())
         assertTrue(Screens.texts(main).toString(), "Jo Lim" in Screens.texts(main))
+        // The edit did not touch the resume, so the one from the creation form is still stored.
+        assertEquals("cv.pdf", backend.uploadedResume(userId)?.filename)
     }
 
     @Test
@@ -96,6 +98,8 @@
         assertTrue(Screens.texts(main).toString(), "Please enter your first name." in Screens.texts(main))
         // A null profile shows that failed validation sent nothing to the backend.
         assertNull(backend.profileJson(userId))
+        // The resume is uploaded as soon as it is picked, so the rejected form does not lose it.
+        assertEquals("cv.pdf", backend.uploadedResume(userId)?.filename)
     }
 
     @Test
@@ -113,6 +117,60 @@
         // the file name.
         assertEquals("%PDF-1.4 cv.pdf", backend.uploadedResume(userId)?.bytes?.decodeToString())
         assertTrue(Screens.texts(main).toString(), "cv.pdf" in Screens.texts(main))
+    }
+
+    @Test
+    fun backingOutOfThePickerUploadsNothingAndStillOffersTheUpload() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        tap(main, "My profile")
+        cancelPick(main)
+        // Choosing nothing is not an error, so the refusal message must not appear.
+        assertTrue(Screens.texts(main).toString(), "This file type is not supported." !in Screens.texts(main))
+        assertNull(backend.uploadedResume(userId))
+        // The next pick is still a first upload, so it goes through "Upload file".
+        pickResume(main, "cv.pdf")
+        assertEquals("cv.pdf", backend.uploadedResume(userId)?.filename)
+    }
+
+    @Test
+    fun aSecondPdfReplacesTheUploadedResume() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        tap(main, "My profile")
+        pickResume(main, "cv.pdf")
+        pickResume(main, "cv-new.pdf", replacing = true)
+        // Name and bytes are compared together, so a new name on the old content would fail.
+        val resume = backend.uploadedResume(userId)
+        assertEquals(listOf("cv-new.pdf", "%PDF-1.4 cv-new.pdf"), listOf(resume?.filename, resume?.bytes?.decodeToString()))
+        val shown = Screens.texts(main)
+        assertTrue(shown.toString(), "cv-new.pdf" in shown && "cv.pdf" !in shown)
+    }
+
+    @Test
+    fun aRefusedReplacementKeepsTheUploadedResume() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        tap(main, "My profile")
+        pickResume(main, "cv.pdf")
+        pickResume(main, "cv.exe", replacing = true)
+        assertTrue(Screens.texts(main).toString(), "This file type is not supported." in Screens.texts(main))
+        // The refused file must neither overwrite nor remove the stored one.
+        val resume = backend.uploadedResume(userId)
+        assertEquals(listOf("cv.pdf", "%PDF-1.4 cv.pdf"), listOf(resume?.filename, resume?.bytes?.decodeToString()))
+    }
+
+    @Test
+    fun backingOutOfAReplacementKeepsTheUploadedResume() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        tap(main, "My profile")
+        pickResume(main, "cv.pdf")
+        cancelPick(main, replacing = true)
+        val resume = backend.uploadedResume(userId)
+        assertEquals(listOf("cv.pdf", "%PDF-1.4 cv.pdf"), listOf(resume?.filename, resume?.bytes?.decodeToString()))
+        // The tab still shows the first file and still offers to replace it.
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(listOf("cv.pdf", "Upload a different file")))
     }
 
     @Test
@@ -211,15 +269,30 @@
         tap(main, "Create profile")
     }
 
-    /** Upload file, then the system's document picker hands back a document named [name]. */
-    private fun pickResume(main: Activity, name: String) {
+    /** Taps the upload button and returns the intent that opened the system's document picker. */
+    private fun openPicker(main: Activity, replacing: Boolean): Intent {
         // The label depends on whether a resume was already uploaded: "Upload file" before the
-        // first, "Upload a different file" after.
-        tap(main, if ("Upload file" in Screens.texts(main)) "Upload file" else "Upload a different file")
-        // The tap must have started an activity for a result; its intent and request code are
-        // answered below.
+        // first, "Upload a different file" after. The caller says which one must be shown.
+        tap(main, if (replacing) "Upload a different file" else "Upload file")
+        // The tap must have started an activity for a result; the caller answers its intent.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the system's document picker, then leaves it without choosing a document. */
+    private fun cancelPick(main: Activity, replacing: Boolean = false) {
+        // RESULT_CANCELED without data, as the system picker returns it when the user goes back.
+        shadowOf(main).receiveResult(openPicker(main, replacing), Activity.RESULT_CANCELED, null)
+        Screens.settle()
+    }
+
+    /**
+     * Opens the system's document picker, which hands back a document named [name]. Pass
+     * [replacing] when a resume is already uploaded.
+     */
+    private fun pickResume(main: Activity, name: String, replacing: Boolean = false) {
+        val picker = openPicker(main, replacing)
         val uri = Uri.parse("content://documents.test/$name")
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         // The resolver answers a query on the URI with one row whose DISPLAY_NAME is [name], which
@@ -228,7 +301,7 @@
         // The document's content is "%PDF-1.4 " plus the name, whatever the name's extension.
         shadowOf(resolver).registerInputStream(uri, "%PDF-1.4 $name".byteInputStream())
         // RESULT_OK with the URI as data, as the system picker would return it to the caller.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         Screens.settle()
     }
 
